The drop-down does not open next to the view it is shown for. It is placed with `Gravity.BOTTOM` and offsets taken from the view's own width and height, so it always sits near the bottom of the screen, wherever the button is.

The list should open directly under the view, centred on it and half its width. If there is not enough room below and more room above, it should open upwards instead. In either direction its height should be limited to the space left on screen, so the last rows are never pushed off the edge.

Today `show` takes the view's measured width, sets the popup to half of it, and calls `showAtLocation(view, Gravity.BOTTOM, width, view.getHeight())`. With `showAtLocation` the view is only used to find a window token. The offsets are read against the screen for the given gravity. With `Gravity.BOTTOM` the y value is a distance up from the bottom edge, so the popup always sits `view.getHeight()` pixels above the bottom of the screen. The x value is the full width of the view, not its position. Nothing in that call depends on where the view actually is. The class comment's "places the window against a given view" is not what happens.

Take a concrete case. A 600px-wide button sits at y 1000 to 1100 on a screen whose visible frame runs from 0 to 1920, and the list holds eight items on a density-2 device. `setData` gives a height of `dip2px(150)`, so 300px. The present `show` opens a 300px-wide, 300px-tall window 100px above the bottom of the screen, shifted by 600 horizontally. That is far from the button.

Under the new code, the same case computes `spaceBelow` as 1920 − 1100 = 820 and `spaceAbove` as 1000. The content height is 300, which fits below, so `showAsDropDown(view, 150, 0)` opens a 300px-wide list right under the button, centred by the offset (600 − 300) / 2.

If the same button sat at y 1700 to 1800, `spaceBelow` would be 120 and `spaceAbove` 1700. The list does not fit below and there is more room above, so it opens upwards. It uses `showAtLocation` with `Gravity.NO_GRAVITY` at x = location[0] + 150 and y = 1700 − 300 = 1400, so its bottom edge meets the top of the button.

I considered keeping `showAtLocation` for both directions and working out all coordinates myself. But `showAsDropDown` already anchors to the view and follows it if the window scrolls, so it is the natural call for the normal case. I only fall back to absolute coordinates for the upward case. There the anchor gives no direct way to place the bottom edge of the popup, so I need `getLocationOnScreen` for the view and `getWindowVisibleDisplayFrame` for the usable area. The visible frame, rather than the raw display size, keeps the status bar and soft keyboard out of the available space. That needs a new import of `android.graphics.Rect`.

To choose a direction I need the popup's height before it is shown. When `setData` chose the fixed height, that number is already known, so I keep it in a new field, `mHeight`. `setData` still calls `mWindow.setHeight` exactly as before, so its behaviour does not change.

When the list is short (five or fewer items), the window height is `WRAP_CONTENT` and the real height is only known after measuring. I measure the inflated content with an exact width equal to the popup width, and an `AT_MOST` height spec bounded by the visible frame. It has to be `AT_MOST`, not `UNSPECIFIED`. A `ListView` measured with an unspecified height reports roughly the height of one row, which would make every short list look like it fits anywhere.

Once a direction is chosen, the height given to the window is limited to the space on that side. If the content fits, I give back `mHeight`, so a short list still wraps its content and a long one keeps its 150dp scrolling height. If it does not fit, the window gets exactly the remaining space, and never less than zero, so the list scrolls inside what is left instead of running off screen. In the upward case, the y position uses the same limited height. Otherwise a clipped list would leave a gap between its bottom and the button.

The rule for flipping is: open below if the content fits below, or if the space below is at least as large as the space above. Open above only when the list does not fit below and there is strictly more room above. Equal space keeps the usual downward direction, but a long list that would be clipped below, even a little, flips whenever there is strictly more room above.

Edge cases. If `show` runs before the view has been laid out, the measured width is 0 and the popup is 0 wide, exactly as it is today; I do not try to change that. If `setData` was never called, `mHeight` keeps its initial `WRAP_CONTENT` and the empty list measures to its padding. `PopupWindow` ignores a second show while it is already showing, just as it does now, so repeated calls to `show` do not move an open list. Row taps, dismissal and the listener are untouched.

Several comments need updating. The comment inside `show` about Gravity.BOTTOM offsets becomes false and is replaced by a method comment describing centring, flipping and height limiting. The class header's sentence about placing the window "against a given view at half that view's width" is reworded to the new placement. The note in `setData` about the fixed 150dp height gains a remark that `show` may shorten it further when space is short. The statement that `setData` should come before `show` remains true, since `show` now reads `mHeight`.

A test should pin down three things: the downward placement and the 150px offset for a button in the middle of the screen; the flip and the y of 1400 for a button near the bottom; and that a long list near the bottom with little room either way gets a height equal to the larger remaining space rather than 300px. It should also check that a five-item list that fits keeps `WRAP_CONTENT` as its window height.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow that holds a list of strings and works as a drop-down. setData fills the
- * ArrayAdapter and sets the window height, show places the window against a given view at half
- * that view's width, and a row tap dismisses the window before passing the row's text to the
+ * ArrayAdapter and sets the window height, show opens the window half as wide as a given view and
+ * centred under it, or above it when there is too little room below and more room above, limiting
+ * its height to the space left on screen, and a row tap dismisses the window before passing the
+ * row's text to the
  * listener set with setOnItemClickListener. setData should come before show so that the height is
  * already set.
  */
 package com.evrorio.bxddbroker.main.productcompare;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     private ListView mListView;
     private ArrayAdapter mAdapter;
     private List<String> mDataList;
+    /**
+     * Height in pixels chosen by setData, or WRAP_CONTENT when the list is short.
+     */
+    private int mHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
     public DropDownListWindow(Activity activity){
         mActivity=activity;
         mView=LayoutInflater.from(mActivity).inflate(R.layout.drop_down_list_window,null);
@@ -69,24 +76,66 @@
         mAdapter.notifyDataSetChanged();
         int height=ViewGroup.LayoutParams.WRAP_CONTENT;
         // Six or more items give a fixed 150dp height that scrolls; five or fewer let the window
-        // wrap its content.
+        // wrap its content. show may shorten either height further when the screen has less room.
         if(mDataList.size()>5){
             height= Utils.dip2px(mActivity,MAX_HEIGHT);
         }
+        mHeight=height;
         mWindow.setHeight(height);
     }
 
     /**
      * 显示下拉列表
+     * The window is half the view's measured width, for example 300px for a 600px view, and is
+     * centred on the view. It opens below the view unless the list does not fit there and there is
+     * more room above, in which case it opens above. Either way its height is limited to the room
+     * left on that side of the view.
      */
     public void show(View view){
         if(null!=mWindow){
             int width=view.getMeasuredWidth();
-            // The window is half the view's measured width, for example 300px for a 600px view.
-            // The view's width and height are passed as the x and y offsets with Gravity.BOTTOM.
-            mWindow.setWidth(width>>1);
-            mWindow.showAtLocation(view, Gravity.BOTTOM, width, view.getHeight());
+            int windowWidth=width>>1;
+            mWindow.setWidth(windowWidth);
+            int[] location=new int[2];
+            view.getLocationOnScreen(location);
+            Rect frame=new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int spaceBelow=frame.bottom-(location[1]+view.getHeight());
+            int spaceAbove=location[1]-frame.top;
+            int contentHeight=measureContentHeight(windowWidth,frame.height());
+            int xOffset=(width-windowWidth)/2;
+            if(contentHeight<=spaceBelow||spaceBelow>=spaceAbove){
+                mWindow.setHeight(limitHeight(contentHeight,spaceBelow));
+                mWindow.showAsDropDown(view,xOffset,0);
+            }else{
+                int height=Math.max(Math.min(contentHeight,spaceAbove),0);
+                mWindow.setHeight(limitHeight(contentHeight,spaceAbove));
+                mWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0]+xOffset,location[1]-height);
+            }
         }
+    }
+
+    /**
+     * Height in pixels the list needs: the fixed height from setData, or the measured content.
+     */
+    private int measureContentHeight(int windowWidth,int maxHeight){
+        if(mHeight!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            return mHeight;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(windowWidth,View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec,heightSpec);
+        return mView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the height from setData when the list fits, otherwise uses the room that is left.
+     */
+    private int limitHeight(int contentHeight,int space){
+        if(contentHeight<=space){
+            return mHeight;
+        }
+        return Math.max(space,0);
     }
     /**
      * 隐藏下拉列表
